Calling setEnabled(false) on a segment control has no effect on its segments today. The labels still look the same, still react to taps and still report them to the listener. There is also no way to lock a single segment, such as an option that does not apply in the current state.

The control should support both. Disabling the whole control should dim every segment and stop it reporting taps. A caller should also be able to disable and re-enable individual segments by index.

A disabled segment must stay visible and must still be markable in code. Its setting should survive a later setText, the same way the selected index does.

The control is a LinearLayout that builds one TextView per label in setText. Each label gets a click listener that calls setSelectedIndex and then notifies mListener. The only state the control keeps is mSelectedIndex, and both setText and taps go through setSelectedIndex to recolour the row. Nothing tracks whether a segment may be tapped.

That matters most when the whole control is disabled. LinearLayout inherits setEnabled from View, and that only flips the flag on the layout itself. Touch events still reach the child TextViews, and those are separately clickable views with their own listeners.

Take a control with three labels after setEnabled(false). Today, tapping the second label still marks index 1 blue and calls onSegmentControlClick(1). Nothing on screen suggests the control is off. Callers that set up both controls with setSelectedIndex and a click listener therefore have no working way to freeze them.

I want two layers. The first is the control's own enabled flag, which should gate every segment. The second is a per-segment setting kept by index.

The per-segment setting belongs in a field next to mSelectedIndex: a Set<Integer> of disabled indices. I prefer a set of disabled indices over a boolean array sized to the child count, because setText throws away all children. An array would have to be resized or rebuilt on every call. A set keyed by index simply persists. That matches how mSelectedIndex already survives setText and is reapplied to the new labels. An index past the current count is stored and only takes effect once setText creates that many segments. This mirrors how an out-of-range selected index leaves nothing marked rather than failing.

One private method applies the state to the children. It walks the children and computes "control enabled and segment not in the set". It calls setEnabled on each TextView and sets its alpha to a dimmed constant (0.4f) or to 1f. I deliberately use alpha rather than a different colour. setSelectedIndex owns the colours: blue fill with white text for the marked segment, transparent with blue text for the rest. Dimming through alpha leaves that logic alone and works the same for marked and unmarked segments. Since the background and the text colour live on the same view, alpha dims both together.

This method runs in three places. It runs from the new public setSegmentEnabled(int, boolean). It runs from an override of setEnabled, after calling super so isEnabled() already reflects the new value. And it runs at the end of setText, after the stored selection is reapplied. Without that last call, freshly built TextViews would all be enabled at full opacity and the stored disabled indices would be ignored.

The setEnabled override has one trap. Field initialisers run after the super constructor. If the framework ever calls setEnabled during View construction, the set would still be null at that point. In that case the method finds getChildCount() equal to zero, so the loop never touches the set. The View constructor probably sets the enabled flag directly from attributes anyway, but the zero-children case makes this safe either way.

A disabled TextView already swallows touches without calling its click listener. However, performClick can still be invoked programmatically or through an accessibility action. So the lambda in setText also returns early when v.isEnabled() is false, before it changes the selection or notifies the listener. The check reads the view's own enabled flag, which already combines the control state and the segment state. There is no need to recompute it there.

I am keeping setSelectedIndex as it is. A disabled segment can still be marked from code, so a caller can show the current value of a locked option. Only taps are blocked. I also add isSegmentEnabled(int) so callers can query the per-segment setting. It reports only the segment's own flag, not the combination with the control, and its comment says so. The class comment and the header comment describe the new shared state so they stay true.

Existing callers are unaffected. setSelectedIndex, setText and setOnSegmentControlClickListener keep their signatures and behaviour. With no segment disabled and the control enabled, every segment ends up enabled at alpha 1f, exactly as today. The onMeasure text fitting does not depend on enabled state, so it stays as it is.

As a worked example, take labels A, B, C and call setSegmentEnabled(1, false). Before, B is indistinguishable from the others and a tap on it fires onSegmentControlClick(1). After, B is drawn at 0.4 alpha and a tap does nothing, while A and C behave as before. If setText then supplies four labels, the new B is still disabled and the new D is enabled. If setEnabled(false) is then called, all four dim and none report taps. setEnabled(true) brings back A, C and D, and B stays dimmed.

A test should cover four things. First, a disabled segment's performClick neither changes the marked index nor calls the listener. Second, the disabled set survives setText. Third, disabling the control disables every child, and re-enabling it restores each child's own setting. Fourth, setSelectedIndex still marks a disabled segment.

@@ -2,7 +2,8 @@
  * Horizontal layout whose segments are TextViews built by setText, each given an equal share of
  * the width. mSelectedIndex is the shared state: taps and setText both go through
  * setSelectedIndex, which recolours every segment, and onMeasure shrinks each label's text before
- * every measure pass.
+ * every measure pass. The disabled indices are kept the same way: setText, setSegmentEnabled and
+ * setEnabled all reapply them, dimming and locking segments that may not be tapped.
  */
 package com.example.my_control_pannel.ui.util.segment;
 
@@ -16,9 +17,13 @@
 
 import com.example.cv7600library.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A row of segments, one marked. setSelectedIndex marks one quietly; a tap marks it and tells the
- * listener.
+ * listener. Segments can be disabled one by one or all at once through setEnabled; a disabled
+ * segment is dimmed and ignores taps, but can still be marked from code.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -26,8 +31,12 @@
         void onSegmentControlClick(int index);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnSegmentControlClickListener mListener;
     private int mSelectedIndex;
+    // Indices of segments that may not be tapped; like mSelectedIndex, kept across setText.
+    private final Set<Integer> mDisabledIndices = new HashSet<>();
 
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,11 @@
             segment.setText(texts[i]);
             segment.setGravity(Gravity.CENTER);
             segment.setOnClickListener(v -> {
+                // A disabled segment ignores touches, but performClick can still reach it from
+                // code or accessibility, so it is checked here too.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 setSelectedIndex(index);
                 if (mListener != null) {
                     mListener.onSegmentControlClick(index);
@@ -53,9 +67,10 @@
             // each.
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // New segments start uncoloured, so the stored index is applied to them; an index past the
-        // new count leaves none marked.
+        // New segments start uncoloured and enabled, so the stored index and the disabled indices
+        // are applied to them; an index past the new count leaves none marked.
         setSelectedIndex(mSelectedIndex);
+        applyEnabledState();
     }
 
     /** Each label stays whole on one line: its text shrinks from 11 sp until it fits its cell. */
@@ -105,4 +120,44 @@
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lets the segment at index be tapped or not. A disabled segment is dimmed and ignores taps,
+     * but setSelectedIndex can still mark it. The setting is kept by index across setText; an
+     * index past the current count takes effect once setText creates that many segments.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledIndices.remove(index);
+        } else {
+            mDisabledIndices.add(index);
+        }
+        applyEnabledState();
+    }
+
+    /** The segment's own setting, regardless of whether the whole control is enabled. */
+    public boolean isSegmentEnabled(int index) {
+        return !mDisabledIndices.contains(index);
+    }
+
+    /**
+     * Disabling the control dims and locks every segment; enabling it again restores each
+     * segment's own setting.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean controlEnabled = isEnabled();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView segment = (TextView) getChildAt(i);
+            boolean enabled = controlEnabled && isSegmentEnabled(i);
+            segment.setEnabled(enabled);
+            // Alpha dims the segment without touching the colours that setSelectedIndex sets.
+            segment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
